A loadAd call on the full-screen slot can go astray depending on when it arrives. While an ad is on screen it may be answered with a load success for that same ad. Just after a close, auto preload can replace the ad it started. Once an ad's progress has ended, nothing may be loaded at all.

Every loadAd call should reuse a showable or loading ad, with its listener attached, or lead to a new load. Calls made during a show should wait for the close, the latest one winning over auto preload. Calling cancel should withdraw a waiting call.

The slot holds one ad in mAd, and loadAd decides what to do by asking the proxy three questions in order: has the show finished, is the ad cached, is it loading. Anything that matches none of them falls through to the mAd == null check, which fails because mAd is still set, so the call ends with no load and no listener attached. The three questions don't cover the whole life of an ad, and the gaps are where requests disappear.

The first gap is the time an ad spends on screen. isAdCanShow tests isAdCached together with isAdShowStarted, which only makes sense if a started ad can still report itself as cached. loadAd doesn't make that second test. For such an ad it hands the listener of the running show to the new caller and immediately reports onAdLoadSuccess, although isAdCanShow returns false at that moment.

Take a proxy where isAdCached is true, isAdShowStarted is true, and both finished checks are false. Under the present lines, loadAd(context, listener) takes the cached branch, listener receives onAdLoadSuccess with the id of the ad on screen, and a showAd that follows is refused. Whoever was listening to the show no longer hears it close. With the new lines the state is SHOWING, the call is stored, listener hears nothing yet, and a load with that listener begins once the ad closes.

The second gap sits right after a close. onAdClosed informs the delegate first and then calls preloadNextAd, which posts a block that assigns mAd without looking at it. Suppose isAutoPreload is true and the caller reacts to the close by calling loadAd, with isAdShowFinished already true. Today that call creates ad A with the caller's listener, then the posted block creates ad B with a null listener and overwrites mAd. A still loads and may report success, but showAd and cancel now only reach B. In the new version the block compares mAd with the ad that closed, finds A there, and leaves it alone.

The third gap is an ad whose progress is over without a finished show. isAdCanShow already treats isAdProxyProgressFinished as a permanent no, yet loadAd never asks about it. If such an ad is still cached, the caller is told it loaded; if it is neither cached nor loading, nothing happens on this call or any later one. A failed load or a cancelled ad probably ends up here, though that depends on how SingleAdProxy sets the flag and has to be checked there.

I could patch each gap with another condition inside loadAd, but then loadAd and isAdCanShow would still be two separate readings of the same flags, and their disagreement is the root of the first and third problems. I prefer a single function that turns the flags into one state, AdState, used by both. An ad that loadAd calls cached is then by construction an ad that showAd accepts. isAdCanShow keeps its three conditions and only gains the finished and closed checks, which an ad fit for showing should never meet.

The order of the tests in getAdState matters. Finished comes first, so an ended ad that still reports cached or started is replaced instead of reused or waited for. Showing comes before cached, because both can be true together. Everything left over counts as loading, including a proxy that has been told to load but doesn't report it yet. Today a second loadAd in that brief moment loses its listener; treating it as dead would start a duplicate load, so attaching the listener is the safer choice.

For calls made during a show, I considered loading a second ad immediately alongside the visible one. That would put a new ad in mAd while the old one is on screen, so cancel would no longer reach the visible ad, and the slot would stop being a slot for one ad. Waiting for the close keeps that rule. The request keeps its own context and listener, since the closing ad's context may belong to another screen.

Only the latest waiting call is kept. That matches what already happens during a load, where a second loadAd swaps the listener and the earlier one hears nothing more. A queue of several requests would mean loading several ads for one slot, which the strategy isn't built for. When a waiting request exists at the close it takes the place of auto preload, because both want the same next ad and only the request has someone listening.

I don't want to rely on when the proxy raises isAdShowFinished relative to the close callback. FullScreenAd therefore records the close itself, before passing the event on, so a loadAd made from inside the caller's own onAdClosed always sees a finished ad and starts straight away. A close event delivered twice also becomes harmless once the first takeover has filled the slot: the second block finds a different ad in it and does nothing, whereas at present it would replace the preloaded ad with another.

cancel needs to clear the waiting request as well, otherwise a caller who gives up during a show would still get a load after it. I clear it before cancelling the proxy, in case cancelling triggers a close event synchronously. Auto preload after a cancel is left as it is: it is a setting of the strategy, not something the caller asked for in that call. AdViewModel uses both cancel and loadAd on its interstitial, so the two must keep working one after the other.

Trigger mode needs no special care. The flag is set at the top of loadAd before any state is examined, so a call that waits still grants one showAd. Callers that use loadAd outside a show get the same reuse and the same immediate success for a cached, showable ad. The public functions keep their signatures, and isAdCached keeps its plain meaning.

One weakness remains. If a show starts and then breaks off without onAdClosed and without either finished flag, the waiting request stays put until cancel or a later load. Today such a call gets a false success or silence, so this is no worse, but whether SingleAdProxy marks a failed show as finished should be verified. Thread safety also stays where it is: mAd has no lock now, and the takeover still runs through postToMain as the preload does.

Tests should pin down the timing. With a proxy in the showing state, loadAd must not report success and must leave the show's listener in place; after the close exactly one load starts, with the latest listener, whether isAutoPreload is true or false. A loadAd from within onAdClosed must keep its ad in the slot after the posted block has run. A proxy with finished progress must be replaced on the next loadAd. Finally, cancel during a show must leave nothing to load at the close when isAutoPreload is false, and only the ordinary preload when it is true.

@@ -2,9 +2,10 @@
  * Manages one full-screen ad slot by keeping at most one FullScreenAd, whose SingleAdProxy does
  * the actual loading and showing. loadAd reuses the current ad when it is cached or still loading,
  * swapping in the caller's listener. It creates a new ad when there is none or the previous one
- * has finished showing. showAd proceeds only when isAdCanShow holds. In trigger mode, the flag set
- * by loadAd is consumed by showAd, so each show needs a load before it. Closing an ad calls
- * preloadNextAd, which can replace mAd on the main thread.
+ * is over. While an ad is on screen, loadAd only records the request, which runs once that ad
+ * closes. showAd proceeds only when isAdCanShow holds. In trigger mode, the flag set by loadAd is
+ * consumed by showAd, so each show needs a load before it. Closing an ad calls loadNextAd, which
+ * fills the slot on the main thread unless a newer ad is already in it.
  */
 package com.cs.bd.business.ad.strategy
 
@@ -25,7 +26,7 @@
  *
  * @property adVirtualIdBuilder 广告虚拟Id
  * @property adStatisticBuilder 广告统计
- * @property isAutoPreload      是否在关闭当前广告后自动预加载下一个广告
+ * @property isAutoPreload      是否在关闭当前广告后自动预加载下一个广告 (展示期间收到的加载请求优先)
  * @property isTriggerMode      是否是触发模式 (如果是触发模式, 只有调用loadAd后, 才允许调用showAd)
  * @property adLoadTimeout 广告请求超时
  */
@@ -39,28 +40,56 @@
     // that createAdProxy creates.
     private val mTag: String = "${TAG}[${adVirtualIdBuilder()}]"
 
-    // The only ad this strategy tracks; loadAd, preloadNextAd and the query methods all read or
-    // replace it.
+    // The only ad this strategy tracks; startLoad is the one place that replaces it.
     private var mAd: FullScreenAd? = null
+
+    // The latest loadAd call made while mAd was on screen; it runs after mAd closes.
+    private var mWaitingRequest: LoadRequest? = null
 
     // Only used in trigger mode: one loadAd call permits exactly one later showAd call.
     private var mFlagTrigger = false
      /**
-     * 预加载下一个广告
-     */
-    private fun preloadNextAd(context: Context) {
-        if (isAutoPreload) {
+     * 当前广告关闭后加载下一个广告
+     */
+    private fun loadNextAd(closedAd: FullScreenAd, context: Context) {
+        if (mWaitingRequest == null && !isAutoPreload) {
+            return
+        }
+        AdHandler.postToMain({
+            takeOverSlot(closedAd, context)
+        })
+    }
+
+    /**
+     * 接替已关闭的广告: 优先执行展示期间收到的加载请求, 其次才是自动预加载
+     */
+    private fun takeOverSlot(closedAd: FullScreenAd, context: Context) {
+        if (mAd !== closedAd) {
+            // A loadAd call made after the close has already put its own ad in the slot.
+            AdLog.i(mTag, "[Load] 无需加载: 已有新的广告")
+            return
+        }
+        val request = mWaitingRequest
+        if (request != null) {
+            AdLog.i(mTag, "[Load] 开始加载: 执行展示期间收到的加载请求")
+            startLoad(request.context, request.adProxyListener)
+        } else if (isAutoPreload) {
             AdLog.i(TAG, "[Load] 开始加载: 执行广告预加载")
-            // Runs only with isAutoPreload. The preloaded ad has no listener and is stored in
-            // mAd.
-            AdHandler.postToMain({
-                val ad = FullScreenAd(context, null)
-                // A later loadAd finds this ad cached or loading and attaches its listener through
-                // setAdProxyListener.
-                mAd = ad
-                ad.adProxy.loadAd(context)
-            })
-        }
+            // The preloaded ad has no listener; a later loadAd finds it cached or loading and
+            // attaches its own.
+            startLoad(context, null)
+        }
+    }
+
+    /**
+     * 创建新的广告并开始加载
+     */
+    private fun startLoad(context: Context, adProxyListener: IAdProxyListener?) {
+        // Any waiting request is either the one being started or older than it.
+        mWaitingRequest = null
+        val ad = FullScreenAd(context, adProxyListener)
+        mAd = ad
+        ad.adProxy.loadAd(context)
     }
 
     private fun createAdProxy(context: Context, adStateListener: IAdProxyListener): SingleAdProxy {
@@ -73,9 +102,11 @@
     }
 
     /**
-     * 取消广告加载/展示
+     * 取消广告加载/展示, 同时撤销等待中的加载请求
      */
     fun cancel() {
+        // Cleared first, in case cancelling the proxy closes the ad synchronously.
+        mWaitingRequest = null
         mAd?.adProxy?.cancel()
     }
 
@@ -90,18 +121,32 @@
      * 指定广告Id是否可展示
      */
     fun isAdCanShow(): Boolean {
-        mAd?.adProxy?.let {
-            // A cached ad whose show has already started, or whose proxy progress is finished,
-            // cannot be shown again, so this returns false.
-            if (it.isAdCached() && !it.isAdProxyProgressFinished() && !it.isAdShowStarted()) {
-                return true
-            }
-        }
-        return false
+        // A cached ad whose show has already started, or whose proxy progress is finished, is in
+        // another state and cannot be shown again.
+        return getAdState() == AdState.CACHED
+    }
+
+    /**
+     * 当前广告所处的状态, loadAd和isAdCanShow都以此为准
+     */
+    private fun getAdState(): AdState {
+        val ad = mAd ?: return AdState.EMPTY
+        val adProxy = ad.adProxy
+        return when {
+            // Checked first: an ad that is over may still report itself as cached or started.
+            ad.isClosed || adProxy.isAdShowFinished() || adProxy.isAdProxyProgressFinished() -> AdState.FINISHED
+            // Checked before the cache: an ad on screen may still report itself as cached.
+            adProxy.isAdShowStarted() -> AdState.SHOWING
+            adProxy.isAdCached() -> AdState.CACHED
+            // Loading, or just told to load and not reporting it yet.
+            else -> AdState.LOADING
+        }
     }
 
     /**
      * 加载广告
+     *
+     * 如果当前广告正在展示, 则等它关闭后再加载; 等待期间多次调用, 只保留最近一次
      *
      * @param adProxyListener 广告状态监听器
      */
@@ -112,32 +157,29 @@
             mFlagTrigger = true
         }
 
-        mAd?.let {
-            val adProxy = it.adProxy
-            // Clearing a finished ad lets the mAd == null check below start a fresh load.
-            if (adProxy.isAdShowFinished()) {
-                // 已经展示完成了, 置空ad
-                mAd = null
-            } else if (adProxy.isAdCached()) {
-                AdLog.i(mTag, "[Load] 加载完成: 广告已缓存")
-                // 更新监听器
-                it.setAdProxyListener(adProxyListener)
-                adProxyListener?.onAdLoadSuccess(adProxy.adVirtualId, false)
-                return
-            } else if (adProxy.isAdLoading()) {
+        when (getAdState()) {
+            AdState.EMPTY, AdState.FINISHED -> {
+                AdLog.i(mTag, "[Load] 开始加载")
+                startLoad(context, adProxyListener)
+            }
+            AdState.LOADING -> {
                 AdLog.i(mTag, "[Load] 等待加载: 广告加载中")
                 // 更新监听器
-                it.setAdProxyListener(adProxyListener)
-                return
-            }
-        }
-        // Reached with a non-null mAd only when it is neither finished, cached nor loading; in
-        // that case no new load is started.
-        if (mAd == null) {
-            AdLog.i(mTag, "[Load] 开始加载")
-            val ad = FullScreenAd(context, adProxyListener)
-            mAd = ad
-            ad.adProxy.loadAd(context)
+                mAd?.setAdProxyListener(adProxyListener)
+            }
+            AdState.CACHED -> {
+                AdLog.i(mTag, "[Load] 加载完成: 广告已缓存")
+                mAd?.let {
+                    // 更新监听器
+                    it.setAdProxyListener(adProxyListener)
+                    adProxyListener?.onAdLoadSuccess(it.adProxy.adVirtualId, false)
+                }
+            }
+            AdState.SHOWING -> {
+                AdLog.i(mTag, "[Load] 等待加载: 广告展示中, 关闭后开始加载")
+                // The running show keeps its own listener.
+                mWaitingRequest = LoadRequest(context, adProxyListener)
+            }
         }
     }
 
@@ -175,14 +217,23 @@
     inner class FullScreenAd(context: Context, adProxyListener: IAdProxyListener?) {
 
         /**
+         * 广告是否已经关闭
+         */
+        var isClosed = false
+            private set
+
+        /**
          * Forwards events to a swappable delegate, so setAdProxyListener can change the receiver
          * after the proxy exists.
          */
         private val mAdProxyListenerProxy = object : AdProxyListenerProxy(adProxyListener) {
             override fun onAdClosed(adVirtualId: String) {
+                // Set before the delegate runs, so a loadAd call made from its onAdClosed starts
+                // a new ad at once.
+                isClosed = true
                 super.onAdClosed(adVirtualId)
                 // 广告已关闭, 同时开始加载下个广告
-                preloadNextAd(context)
+                loadNextAd(this@FullScreenAd, context)
             }
         }
 
@@ -196,6 +247,18 @@
         }
     }
 
+    /**
+     * 展示期间收到的加载请求
+     */
+    private class LoadRequest(val context: Context, val adProxyListener: IAdProxyListener?)
+
+    /**
+     * 广告状态: 无广告, 加载中, 已缓存可展示, 展示中, 已结束不可再用
+     */
+    private enum class AdState {
+        EMPTY, LOADING, CACHED, SHOWING, FINISHED
+    }
+
     companion object {
         private const val TAG = "AdModule_[Strategy]_FullScreen"
     }
